A juicer call can hang its caller forever. The client limits only how long opening the connection may take. A server that accepts the connection and then never answers blocks the calling thread indefinitely.

Every call, menu and record lookups included, needs a bounded wait for the answer. Retrying after such a wait must not store anything twice. Calls that only read may be tried again as they are after a connection timeout. Calls that store a record or bind device information must not be resent once the server may have received them.

The private request method sets a connect timeout of 5000 ms and no read timeout at all. HttpURLConnection's default read timeout is zero, which means wait forever. Once the connection is open, getInputStream and each readLine can block without limit. The calling thread, probably a UI or worker thread in the app, never gets its "" back. The class documentation promises "" after a timeout, but that only holds for the connect phase today.

The fix for the hang itself is obvious: a read timeout on every attempt. I pick 15000 ms, three times the connect limit, because the server has real work to do for record queries. Java applies this limit to each wait for data, not to the whole response. A slow answer that keeps trickling in is still read in full, and only a server that goes silent for that long is cut off. That is the behaviour I want, and I say so in the comment next to it.

Adding the read timeout creates a new question. A read timeout also raises SocketTimeoutException, and the existing catch block treats every SocketTimeoutException the same way: if tries is above 1, it calls itself again with the same map. Today that path is only reached by connect timeouts. The catch comes before anything is written, so nothing has reached the server, and resending is harmless. A read timeout is different. The request is already out, and the server may have stored it and only been slow to answer. Resending add_juice_record would then store the juice record twice, and bind_use_info would run twice. So the retry has to know two things: whether the connection was ever opened, and whether the endpoint is safe to repeat.

For the first, I keep a boolean sent next to the connection, declared before the try so the catch can read it. It becomes true right after urlConnection.connect(). In the POST branch, getOutputStream has already opened the connection before that point. In the GET branch, connect() opens it. So any timeout before that line is a connect timeout, and any timeout after it comes from waiting for the answer. Redirects blur this slightly. A connect timeout to a redirect target would happen after sent is true and would count as "may have been received". That errs on the cautious side, which is the right side to err on here.

For the second, the endpoint's nature has to come from the caller. Only the method that builds the map knows whether the endpoint reads or writes. A URL pattern match inside request would be guessing. I add a boolean resendAfterTimeout that travels with the tries count through the recursion. The existing protected two-argument request keeps its signature. It now passes false, the cautious choice for endpoints this class does not know.

Subclasses rely on that two-argument request. One subclass calls it for submit_value, get_count, get_pee_alarm and several other endpoints, and I cannot vouch that all of them are read-only. A protected three-argument overload lets a subclass opt in per endpoint later without touching the private method. The private method still owns the attempt count, as its comment says, now with the extra flag. The arity differs from the protected overload, so there is no ambiguity.

I considered keeping one retry rule and simply not retrying read timeouts at all. But then a menu fetch that hits one stalled answer would give up after a single attempt, weaker than today's three tries for the read calls. I also considered making the public write methods retry only on connect failures by catching inside them. That would duplicate the catch logic twice. Passing the flag keeps one code path.

For the public methods I settle it per endpoint. getJuiceMenu and getJuiceRecord only fetch, so they pass true and keep three attempts for either kind of timeout. addJuiceRecord and bindUseInfo store something, so they pass false explicitly. A reader then sees the decision at the call rather than inferring it from a default. Those two still get three attempts when the connection itself cannot be opened, exactly as today, because sent is still false then.

In the catch I also disconnect the connection before deciding anything. A read timeout leaves an open socket whose answer nobody will read. Without disconnect, the stalled connection may linger or be handed to the keep-alive pool in a bad state before the next attempt opens a fresh one. The connection can be null if the URL itself was malformed, but that throws MalformedURLException, which lands in the general catch, not this one. The null check is there for safety, since the variable now starts out null. The retry still recomputes the timestamp and re-puts the five shared fields into the same map, as before. The general Exception catch stays as it is, with no retry.

Here are two examples against a server that accepts connections and never sends a byte. Under the present lines, getJuiceMenu("u7", "tok") sits in getInputStream forever and returns nothing. Under the new lines, the first attempt waits 15000 ms, throws SocketTimeoutException with sent true, and is retried because resendAfterTimeout is true. After the third attempt times out, tries is 1, the condition fails, and the method logs "result:" and returns "". That is about 45 seconds plus connect time. addJuiceRecord with the same server also hangs forever today. With the change, the first attempt times out after 15000 ms with sent true and resendAfterTimeout false, so it returns "" after a single request. The server has seen exactly one add_juice_record.

If the server is unreachable instead, both calls behave as now. Each attempt fails within 5000 ms in the connect phase, sent stays false, and three attempts are made before "".

Callers notice a difference in one case. A call that used to block indefinitely now returns "", and a response that pauses for longer than 15000 ms mid-stream is now abandoned. That includes the subclass endpoints that go through the two-argument request. For those endpoints a read timeout is no longer retried, because the two-argument request now passes false, while today any timeout there would have been retried. In practice such timeouts never happened before, because there was no read timeout. All successful responses and all other error paths are unchanged, including "" on an error status with no retry.

The class documentation says "" comes after "a timeout after three attempts". That is now false for the writing calls, so I rewrite it to state both limits and the split between reading and storing calls. The comments on setConnectTimeout, on the catch block and on the two-argument request also describe the old uniform retry, so they change with the code.

A test should pin this down with a local server that accepts and never answers. It should check that getJuiceMenu and getJuiceRecord return "" after the server has counted three requests, and that addJuiceRecord and bindUseInfo return "" after exactly one. A second case should refuse or stall the connect phase and confirm addJuiceRecord still makes three attempts. The existing expectation that getJuiceRecord returns "" against a failing server must keep holding.

@@ -21,7 +21,10 @@
 
 /**
  * Client for the juicer endpoints. Each call returns the response text, with "\r\n" after every
- * line, or "" when an exception occurs (a timeout after three attempts).
+ * line, or "" when an exception occurs. A connection that cannot be opened within 5000 ms, or an
+ * answer that stops arriving for 15000 ms, counts as a timeout. Calls that only read are tried up
+ * to three times on either kind of timeout; calls that store something are tried again only while
+ * the connection was never opened, so the server is not asked to store the same thing twice.
  */
 public class JuicerApi {
 	/********************************************************************************************************/
@@ -59,26 +62,44 @@
 	/** request: POST 带签名参数，param 为 null 时 GET；超时后重试
 	 */
 	protected String request(String url, HashMap<String, String> param) {
+		// Keeps the cautious choice for endpoints this class does not know: a timeout while
+		// waiting for the answer is not resent, since the server may already have acted on it.
+		return this.request(url, param, false);
+	}
+
+	/**
+	 * Like the two-argument request, but resendAfterTimeout says whether the endpoint only reads,
+	 * so that a request whose answer timed out may be sent again.
+	 */
+	protected String request(String url, HashMap<String, String> param, boolean resendAfterTimeout) {
 		// Gives any caller, including a subclass, three attempts.
-		return this.request(url, param, 3);
+		return this.request(url, param, resendAfterTimeout, 3);
 	}
 
 	/**
-	 * Only this class can pick the number of attempts; each timeout calls back here with one
-	 * fewer.
-	 */
-	private String request(String url, HashMap<String, String> param, int tries) {
+	 * Only this class can pick the number of attempts; each retried timeout calls back here with
+	 * one fewer.
+	 */
+	private String request(String url, HashMap<String, String> param, boolean resendAfterTimeout, int tries) {
 		String result = "";
 		StringBuffer response =new StringBuffer();
+		// Kept outside the try so a timed-out connection can be closed before the next attempt.
+		HttpURLConnection urlConnection = null;
+		// Becomes true once the connection is open and the request may have reached the server.
+		boolean sent = false;
 		try {
 			URL _url = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection)_url.openConnection();
+			urlConnection = (HttpURLConnection)_url.openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
-			// Timeouts while connecting raise SocketTimeoutException after 5000 ms and lead to a
-			// retry.
+			// Timeouts while connecting raise SocketTimeoutException after 5000 ms; nothing has
+			// reached the server then, so they always lead to a retry.
 			urlConnection.setConnectTimeout(5000);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// block the caller forever. The limit applies to each wait for data, so a slow but
+			// steady answer is still read in full.
+			urlConnection.setReadTimeout(15000);
 			if(param==null){
 				urlConnection.setRequestMethod("GET");
 			}else{
@@ -121,6 +142,9 @@
 				urlConnection.getOutputStream().write(data);
 			}
 			urlConnection.connect();
+			// From here on a timeout comes from waiting for the answer, after the server may have
+			// received the request.
+			sent = true;
 			// An error status makes this throw, giving "" with no retry.
 			InputStream inputStream =urlConnection.getInputStream();
 			InputStreamReader inputReader =new InputStreamReader(inputStream, "UTF-8");
@@ -137,9 +161,14 @@
 			urlConnection.disconnect();
 			result =response.toString();
 		} catch (SocketTimeoutException e) {
-			// The same map is resent with a new timestamp, up to tries attempts in all; the last
-			// timeout gives "".
-			if (tries > 1) return this.request(url, param, tries - 1);
+			// The stalled connection is dropped so its unread answer cannot hold the socket.
+			if (urlConnection != null) urlConnection.disconnect();
+			// The same map is resent with a new timestamp, up to tries attempts in all, when the
+			// connection never opened or the endpoint only reads; otherwise, and after the last
+			// timeout, the result is "".
+			if (tries > 1 && (!sent || resendAfterTimeout)) {
+				return this.request(url, param, resendAfterTimeout, tries - 1);
+			}
 		}catch (Exception e) {
 			// Printed and not retried; only SocketTimeoutException triggers another attempt.
 			e.printStackTrace();
@@ -155,7 +184,8 @@
 		param.put("userID", userID);
 		param.put("accessToken", accessToken);
 		// Sends only the user and token fields beside the shared ones; there is no subuserID.
-		return this.request(apiUrl+"get_juice_menu", param);
+		// Only reads the menu, so a timed-out answer may be asked for again.
+		return this.request(apiUrl+"get_juice_menu", param, true);
 	}
 
 	/** add_juice_record
@@ -167,7 +197,8 @@
 		param.put("subuserID", subuserID);
 		// data is sent as a single URL-encoded field.
 		param.put("data", data);
-		return this.request(apiUrl+"add_juice_record", param);
+		// Stores a record, so a timeout while waiting for the answer is not resent.
+		return this.request(apiUrl+"add_juice_record", param, false);
 	}
 
 	/** bind_use_info
@@ -180,7 +211,8 @@
 		param.put("identifier", identifier);
 		param.put("appVersion", appVersion);
 		param.put("firmwareVersion", firmwareVersion);
-		return this.request(apiUrl+"bind_use_info", param);
+		// Stores the binding, so a timeout while waiting for the answer is not resent.
+		return this.request(apiUrl+"bind_use_info", param, false);
 	}
 
 	/** get_juice_record
@@ -195,7 +227,8 @@
 		param.put("day", day);
 		param.put("orderby", orderby);
 		// year, month, day and orderby are sent as separate strings with no checks; a null one is
-		// sent as the text "null".
-		return this.request(apiUrl+"get_juice_record", param);
+		// sent as the text "null". Only reads records, so a timed-out answer may be asked for
+		// again.
+		return this.request(apiUrl+"get_juice_record", param, true);
 	}
 }
